The image span is not reliably drawn where its text is, or at the size it was given. Its vertical position follows the bottom of the whole line, so line spacing, or larger text on the same line, pushes the image below the middle of its own text. A span with a custom size can also be drawn at another span's size when both use the same drawable. The image should stay centred on its own text whatever else the line holds, and a valid custom size should always apply. Ordinary lines should look as they do now.

The draw method receives three vertical values, top, y and bottom, and it places the image from bottom. It takes half the difference between the image height and the text height, lines the drawable's bottom up with the line bottom, and adds that half difference. This centres the image on the text only if the line ends exactly at the font descent, that is, if bottom equals y plus descent.

That condition is an assumption about the line and has nothing to do with the span. Line spacing is added beneath the text, a neighbouring run in a larger size lowers the line bottom, and font padding can do the same on a last line. In each case bottom moves down while the baseline of the text stays put, and the image follows bottom. The same icon can therefore sit correctly in one line of a paragraph and too low in the next.

Numbers make it plain. Take bounds 0, 0, 40, 40, ascent -30, descent 8 and baseline 92. The text runs from 62 to 100, with its middle at 81. With a line bottom of 100, the present arithmetic gives (40 - 8 - 30) / 2 = 1 and then 100 - 40 + 1 = 61, so the image spans 61 to 101 and is centred on 81. Put 20 pixels of spacing under the line and bottom becomes 120. The translation becomes 81 and the image spans 81 to 121, a full 20 pixels too low.

The remedy is to measure from y, the baseline. The bottom of the text is y plus the paint's descent, and that replaces the line bottom in the sum. For the spaced line this gives 92 + 8 - 40 + 1 = 61, the same as for the unspaced one. Both top and bottom then go unused in draw, which is right, since they describe the line and not the text the span belongs to.

I keep the rest of the formula as it stands, including its integer division. I could compute the middle of the text directly and subtract half the image height, but that rounds differently for some odd heights and could shift icons by a pixel on lines that look fine today. Swapping only the reference point means that wherever bottom already equals y plus descent, the result is identical to the present one. The use of the bounds' bottom also stays, so bounds that do not start at y = 0 are still handled.

I want this arithmetic in a small private method that takes the bounds, the font metrics and the baseline. Its benefit is modest but real: the line bottom is not among its inputs, so the old dependence cannot creep back in unnoticed, and the worked example in the comments sits beside the sum it explains. draw is left with fetching the drawable, translating the canvas and drawing.

The second cause is in getCachedDrawable. It sets the custom bounds only inside the branch that runs when the weak reference is empty. After that, the cached drawable comes back with whatever bounds it currently has. Bounds are mutable state on the drawable, and the constructor that takes a Drawable with a width and height lets two spans hold the same one. Whichever span sets its bounds last then decides the size for both.

Suppose one span asks for 20 by 20 and another for 40 by 40 on a shared drawable, with the font values above. Layout measures the first, which sets its bounds and reserves 20, then the second, which sets 40. When the first is drawn, the cached drawable still carries the 40 by 40 bounds, so the image is painted 40 wide in a space of 20 and runs over what follows. This belongs to the same problem, because the vertical offset is derived from those bounds as well: the wrong size also yields the wrong position.

Applying the custom size on every call to getCachedDrawable, after the cache lookup, settles it. The first span gets its 20 by 20 back just before drawing, the half difference is (20 - 8 - 30) / 2 = -9, and the translation is 92 + 8 - 20 - 9 = 71. The image spans 71 to 91, again centred on 81. The second span then sets 40 by 40 for itself. Setting bounds a drawable already has should cost next to nothing, so the usual single-span case is not burdened.

Copying the drawable for each span would be the other way to isolate them. I prefer not to: it uses more memory, it depends on the drawable offering a usable constant state, and a caller that animates or tints the object it passed in probably expects the span to show that object. One thing to be aware of is that a drawable with a callback may request a redraw when its bounds change, so sharing an animated one at two sizes could cause extra invalidation.

Some behaviour deliberately stays. If only one custom dimension is positive, both are still ignored, and the drawable keeps the bounds it has. Consequently a span without a custom size that shares its drawable with a sized one still takes the size last set; it has no size of its own to assert. The reported width remains the right edge of the bounds, since a caller may use a non-zero left edge as a gap before the image. A null from getDrawable still passes through without bounds being touched.

There is one difference a caller could notice besides the corrected positions. Code that creates a span with a custom size and later changes the bounds on the drawable itself will find the custom size restored at the next measure or draw. That matches what a fixed width and height promise, but it deserves a check for anyone resizing that way. The comments that say bounds are reapplied only when the drawable is reloaded must change too, as must the header's description of the vertical placement.

A test should draw the span with the same baseline and paint but different line bottoms, 100 and 120 for instance, and expect a translation of 61 both times. The 100 case guards the unchanged appearance and the 120 case guards the fix. A second test should share one drawable between a 20 by 20 and a 40 by 40 span, measure both, then draw the first and check that its bounds are 20 by 20 at that moment. A case with only one positive dimension should confirm that the drawable's bounds are left alone.

@@ -1,10 +1,12 @@
 /*
- * Draws an ImageSpan's drawable moved vertically against the line's text, and can rescale it to a
- * fixed width and height. getSize and draw both get the drawable through getCachedDrawable. That
- * method holds the drawable only weakly and rebuilds it from getDrawable once it has been
- * collected, so any custom bounds are applied again each time it is rebuilt. getSize gives the
- * line the paint's own font metrics, so the image does not change the line height, and reports the
- * drawable's right edge as the span width.
+ * Draws an ImageSpan's drawable centred on the text it sits in, and can rescale it to a fixed width
+ * and height. The centring is measured from the baseline, so line spacing, font padding or larger
+ * text on the same line does not move the image. getSize and draw both get the drawable through
+ * getCachedDrawable. That method holds the drawable only weakly and rebuilds it from getDrawable
+ * once it has been collected. It applies any custom bounds on every call, because another span may
+ * have resized the same drawable in between. getSize gives the line the paint's own font metrics,
+ * so the image does not change the line height, and reports the drawable's right edge as the span
+ * width.
  */
 package com.cydara.media.util;
 
@@ -20,13 +22,15 @@
 public class CenteredImageSpan extends ImageSpan {
     /**
      * A weak reference, so the drawable can be collected between layout passes; getCachedDrawable
-     * then loads it again and resets its bounds.
+     * then loads it again. Only the drawable is cached, not its bounds: a custom size is set anew
+     * on each call.
      */
     private WeakReference<Drawable> mDrawableRef;
 
     /**
      * Zero means keep the drawable's own bounds; the custom size applies only when both width and
-     * height are positive.
+     * height are positive. It then holds for this span even if the drawable is shared with a span
+     * of another size.
      */
     private int customWidth = 0;
     private int customHeight = 0;
@@ -72,30 +76,39 @@
         return rect.right;
     }
 
+    /**
+     * Draws the image centred on the text of this span. The vertical place comes from the baseline
+     * y and the paint's font metrics. top and bottom are not used: they describe the whole line,
+     * which may also hold line spacing, font padding or larger text.
+     */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        int y_top = b.getBounds().height();
-
-        int fontAscent = paint.getFontMetricsInt().ascent;
-        int fontDescent = paint.getFontMetricsInt().descent;
-        // Half the difference between the image height and the text height. Example: bounds
-        // height 40, ascent -30, descent 8 gives (40 - 8 - 30) / 2 = 1.
-        int convertTransY = (y_top - fontDescent + fontAscent) / 2;
-
-        int newBottom = b.getBounds().bottom;
-        int oldBottom = bottom;
-        // Lines the drawable's bottom up with the line bottom and then adds the centring offset.
-        // Example: line bottom 100, bounds bottom 40 and convertTransY 1 give 100 - 40 + 1 = 61,
-        // so the image spans y 61 to 101.
-        int finalTransY = oldBottom - newBottom + convertTransY;
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int finalTransY = getTransY(b.getBounds(), fmPaint, y);
 
         canvas.translate(x, finalTransY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns how far down to move the canvas so that the drawable is centred on the text. The text
+     * runs from baseline + ascent to baseline + descent, whatever the height of the line around it.
+     */
+    private static int getTransY(Rect bounds, Paint.FontMetricsInt fm, int baseline) {
+        // Half the difference between the image height and the text height. Example: bounds
+        // height 40, ascent -30, descent 8 gives (40 - 8 - 30) / 2 = 1.
+        int convertTransY = (bounds.height() - fm.descent + fm.ascent) / 2;
+
+        // Lines the drawable's bottom up with the text's bottom and then adds the centring offset.
+        // Example: baseline 92, descent 8, bounds bottom 40 and convertTransY 1 give
+        // 92 + 8 - 40 + 1 = 61, so the image spans y 61 to 101.
+        int textBottom = baseline + fm.descent;
+        return textBottom - bounds.bottom + convertTransY;
     }
 
     private Drawable getCachedDrawable() {
@@ -107,17 +120,14 @@
 
         if (d == null) {
             d = getDrawable();
+            mDrawableRef = new WeakReference<Drawable>(d);
+        }
 
-            // rescale drawable size
-            if (d != null) {
-                // If only one custom dimension is positive, both are ignored and the drawable
-                // keeps the bounds getDrawable gave it.
-                if (customWidth > 0 && customHeight > 0) {
-                    d.setBounds(0, 0, customWidth, customHeight);
-                }
-            }
-
-            mDrawableRef = new WeakReference<Drawable>(d);
+        // Rescale the drawable on every call, cached or not: another span may have set its own
+        // bounds on the same drawable since the last call. If only one custom dimension is
+        // positive, both are ignored and the drawable keeps the bounds it already has.
+        if (d != null && customWidth > 0 && customHeight > 0) {
+            d.setBounds(0, 0, customWidth, customHeight);
         }
 
         return d;
